Once a user touches routing mode, ad blocking, TLS fragmentation or auto-select, the stored choice permanently hides the remote policy's default. Let users return these four settings to the policy defaults in one action, effective immediately. Kill switch settings and all other preferences must stay untouched.

Each setter here records an explicit choice. setTlsFragment, for instance, writes KEY_TLS_FRAGMENT whether the value is true or false, and then re-resolves the routing. userBoolean tells an explicit false from no choice at all by checking prefs.contains(key), and only the null result lets a policy default apply. Nothing in the setter ever makes the key absent again, so a user who tries a toggle once cannot get back to following the default.

Writing the current default through the setters would not solve this. It would match today's policy, but it would store another explicit choice, and a later change of the default would again be ignored. Removing the keys restores the state that userBoolean already understands, so no new marker or stored format is needed. I group the four settings into one synchronized method with a single prefs.edit, because routing is resolved as a whole and should be recomputed once, after all its keys are gone.

Suppose the policy default for tls_fragment is true and the user has called setTlsFragment(false). Today userBoolean keeps returning false for that key. After a reset, contains is false, userBoolean returns null, and the default of true can apply. For auto-select, a stored true with neither a forced value nor a default in the policy becomes false after the reset, because the call passes fallback = false. A forced value should still win, since both flows go through the same resolve functions with the current policy.

The kill switch stays out deliberately: silently dropping that choice could remove protection the user relies on, so it should change only through its own setter. The comment on userBoolean also has to change, because a null no longer means only that the key was never written. A test should store non-default choices, reset, and check both routing and autoSelect against a policy with defaults, against one with forced values, and against an empty one. It should also confirm that killSwitch keeps its value. The view model still needs a way to call this, which is separate work.

@@ -287,6 +287,23 @@
     }
 
     /**
+     * Forgets the user's routing mode, ad block, TLS fragment and auto-select choices, so the
+     * policy defaults apply again, including defaults that arrive later. The kill switch is left
+     * alone on purpose: it changes only through its own setter.
+     */
+    @Synchronized
+    fun resetToPolicyDefaults() {
+        prefs.edit {
+            remove(KEY_MODE)
+            remove(KEY_BLOCK_ADS)
+            remove(KEY_TLS_FRAGMENT)
+            remove(KEY_AUTO_SELECT)
+        }
+        _routing.value = resolveRouting(prefs, policy, adBlock, connection)
+        _autoSelect.value = resolveBool(policy.auto_select, user = null, fallback = false)
+    }
+
+    /**
      * Reads, flips membership and writes back under the lock, so two toggles from different
      * threads cannot overwrite each other's result.
      */
@@ -335,8 +352,8 @@
             }
 
         /**
-         * Returns null when the key was never written, which lets a policy default apply instead
-         * of treating absence as an explicit false.
+         * Returns null when the key was never written or was removed by resetToPolicyDefaults,
+         * which lets a policy default apply instead of treating absence as an explicit false.
          */
         private fun userBoolean(prefs: SharedPreferences, key: String): Boolean? =
             if (prefs.contains(key)) prefs.getBoolean(key, false) else null
